The measure test checks parent and child correlation only for a parent with exactly one child. Nothing checks what happens when a parent runs several children one after another: whether each child points back to the same parent, and whether the parent's blocked time adds up all of them rather than keeping only the last. Please cover that case as well.

The first test registers an anonymous RawDataPlugin that pushes every measure into a LinkedBlockingQueue. It then runs one monitored outer transaction with a single nested inner one. At the end it asserts that the inner measure's parent correlator equals the outer correlator, and that the outer getBlockTimeNano equals the inner getResponseTimeNano. With only one child, those two checks cannot tell a parent that accumulates blocked time across children from one that simply records the most recent child. They also cannot tell whether every child started under the same parent gets that parent's correlator. The test leaves that whole gap open.

I want a second test that mirrors the first. A monitored parent, whose component is its definition plus formName=parentForm, runs two children in sequence with formName values firstChild and secondChild. Each child sleeps 30 ms and stops GOOD. The test then polls three measures in stop order: first child, second child, parent. It checks that each child carries its own formName, that both children's parent correlator equals the parent's correlator, and that the parent's blocked time equals the sum of the two child response times. For example, if the children report 31 ms and 32 ms in nanos, the parent should report 63 ms blocked. If the implementation kept only the last child, it would report 32 ms and the new assertion would fail. The current test would pass in both cases. Summing is what the existing comment ("whose blocked time is the child's response time") implies when it is generalised, and it is probably what the transaction code does. The test pins that down.

The plugin registration is eight lines inline, and the new test needs the same thing. Copying it would be noise, so I pull it into a private static helper that builds the queue, registers the collecting plugin and returns the queue. The helper takes the plugin name. The first test keeps "test" and the new one uses its own name. The plugin from the first test stays registered for the life of the registrar, and a registrar that keys plugins by name could otherwise replace or refuse the second one. Distinct names avoid depending on that. The first test's behaviour does not change: same name, same queue semantics, same assertions.

The new test sets the library-enabled flag and installs a fresh ARTransactionMonitorRules itself, as the other tests do, because that state is static and the test order is not fixed. It also uses its own application and definition names, so it never collides with definitions from the first test. I use the same identity property type=form as the first test. The formName context stays at index 0, so setContextValue(0, ...) fills it.

The 10-second polls and assertNotNull messages follow the first test, so a missing measure fails with a clear label instead of a NullPointerException. I leave out timing lower bounds here because the first test already covers them. The new case is only about correlation and accumulation.

@@ -50,14 +50,7 @@
 	public void stoppedTransactionsReachRawDataPlugin() throws Exception {
 		// A blocking queue lets the test wait up to ten seconds for each measure, rather than
 		// assuming handleMeasurements has already run when stop returns.
-		final BlockingQueue<RawMeasure> received = new LinkedBlockingQueue<>();
-		ArmPluginRegistrar.Registry.getPluginRegistrar().registerRawDataPlugin(new RawDataPlugin() {
-			public void init(ReadOnlyConfigurationContext context) {}
-			public void handleMeasurements(Collection<RawMeasure> measures) { received.addAll(measures); }
-			public String getName() { return "test"; }
-			public void handleDefinitions(Collection<ArmDefinition> definitions) {}
-			public void shutdown() {}
-		});
+		final BlockingQueue<RawMeasure> received = registerCollectingPlugin("test");
 		// The same rules instance is handed to ETMConfig and then filled in below, so the
 		// component definition and monitored configuration reach the rules in use.
 		ARTransactionMonitorRules rules = new ARTransactionMonitorRules();
@@ -114,6 +107,66 @@
 		// The child is correlated to the outer transaction, whose blocked time is the child's response time.
 		assertEquals(outerMeasure.getCorrelator(), innerMeasure.getParentCorrelator());
 		assertEquals(innerMeasure.getResponseTimeNano(), outerMeasure.getBlockTimeNano());
+	}
+
+	@Test
+	public void siblingChildrenAddUpToParentBlockTime() throws Exception {
+		final BlockingQueue<RawMeasure> received = registerCollectingPlugin("sibling test");
+		ARTransactionMonitorRules rules = new ARTransactionMonitorRules();
+		ETMConfig.setLibraryEnabled(true);
+		ETMConfig.setMonitorRules(rules);
+		ETMArmTransactionFactory factory = new ETMArmTransactionFactory();
+		ETMArmApplicationDefinition appDef = factory.newArmApplicationDefinition("Sibling Application", null, null);
+		ArmApplication app = factory.newArmApplication(appDef, "test group", "test instance", null);
+		ArmTransactionDefinition tranDef = factory.newArmTransactionDefinition(appDef, "Sibling Transaction Def",
+				factory.newArmIdentityPropertiesTransaction(new String[] {"type"}, new String[] {"form"},
+						new String[] {"formName"}, null), null);
+		rules.updateComponentDefinition(new ComponentDefinition(tranDef.getID(),
+				Collections.singletonList("formName"), null));
+		rules.updateMonitoredComponentConfiguration(new MonitoredComponentConfiguration(
+				ComponentDefinition.generateComponentID(tranDef.getID(),
+						Collections.singletonList(new KeyValuePair("formName", "parentForm"))),
+				Collections.<ArmID>emptyList(), false));
+
+		LocalArmTransaction parent = factory.newArmTransaction(app, tranDef);
+		parent.setContextValue(0, "parentForm");
+		assertEquals(0, parent.start());
+		// Two children run one after the other while the parent waits on them.
+		for (String form : new String[] {"firstChild", "secondChild"}) {
+			LocalArmTransaction child = factory.newArmTransaction(app, tranDef);
+			child.setContextValue(0, form);
+			child.start();
+			Thread.sleep(30);
+			child.stop(CompletionStatus.GOOD);
+		}
+		assertEquals(0, parent.stop(CompletionStatus.GOOD));
+
+		// Measures arrive in stop order: both children, then the parent.
+		RawMeasure first = received.poll(10, TimeUnit.SECONDS);
+		RawMeasure second = received.poll(10, TimeUnit.SECONDS);
+		RawMeasure parentMeasure = received.poll(10, TimeUnit.SECONDS);
+		assertNotNull("first child measure", first);
+		assertNotNull("second child measure", second);
+		assertNotNull("parent measure", parentMeasure);
+		assertEquals("firstChild", first.getContexts().get("formName"));
+		assertEquals("secondChild", second.getContexts().get("formName"));
+		assertEquals(parentMeasure.getCorrelator(), first.getParentCorrelator());
+		assertEquals(parentMeasure.getCorrelator(), second.getParentCorrelator());
+		// Both children blocked the parent, so its blocked time is the sum of their response times.
+		assertEquals(first.getResponseTimeNano() + second.getResponseTimeNano(), parentMeasure.getBlockTimeNano());
+	}
+
+	/** Registers a raw data plugin under the given name that collects every measure into the returned queue. */
+	private static BlockingQueue<RawMeasure> registerCollectingPlugin(final String name) {
+		final BlockingQueue<RawMeasure> received = new LinkedBlockingQueue<>();
+		ArmPluginRegistrar.Registry.getPluginRegistrar().registerRawDataPlugin(new RawDataPlugin() {
+			public void init(ReadOnlyConfigurationContext context) {}
+			public void handleMeasurements(Collection<RawMeasure> measures) { received.addAll(measures); }
+			public String getName() { return name; }
+			public void handleDefinitions(Collection<ArmDefinition> definitions) {}
+			public void shutdown() {}
+		});
+		return received;
 	}
 
 	@Test
